The gifts grid fixes its column count when the tab is set up. If the device rotates while the tab stays open, the old count remains and the items look stretched or cramped. The grid should switch to the count for the new orientation without reloading the gifts.

The column count is computed once in setupViews from isTab and isPortrait, then passed to the GridLayoutManager constructor. Nothing there revisits that number. If the hosting activity handles orientation changes itself, the fragment and its views survive a rotation, and the grid keeps a count chosen for the previous orientation. Whether the activity does so still has to be checked in the manifest. If it is recreated instead, setupViews probably runs again and picks the right count, so the new handling does no harm in that case.

The fragment already receives onConfigurationChanged with the new Configuration, so I override that and set spanCount on the existing GridLayoutManager. Calling setupViews again would be shorter, but it also creates a new adapter and calls viewController.load, which means a needless request and an empty grid until a model arrives. The column rule moves into a private columnCount function, so that setup and rotation cannot drift apart. The four values stay as they are.

On a phone opened in portrait, the present lines give 3 columns, and the grid still has 3 after a turn to landscape. With the new lines, the same turn sets spanCount to 4, and turning back sets it to 3. A tablet opened in landscape starts with 5 columns and keeps 5 in portrait today, whereas it now drops to 4. An undefined orientation counts as portrait, because only ORIENTATION_LANDSCAPE is treated as landscape.

A configuration change can probably reach the fragment before its tab content is inflated, and reading the lateinit binding then would throw. The override therefore returns early when binding is not initialized, and the safe cast covers a list that has no layout manager yet. ZaldeVanTabHost creates the fragment with the no-argument constructor, which still works. A test should pin down the four combinations of device and orientation, a rotation before the binding exists, and that rotating triggers no second load.

@@ -61,17 +61,28 @@
         val isTab = NetworkUtils.isTablet ?: false
         // Column choice is tablet 4 or 5 and phone 3 or 4 (portrait, landscape); for example, a
         // tablet in landscape gets 5 columns.
-        val columns = if (isTab) {
-            if (isPortrait) 4 else 5
-        } else {
-            if (isPortrait) 3 else 4
-        }
+        val columns = columnCount(isTab, isPortrait)
         binding.customizationList.layoutManager = GridLayoutManager(context, columns)
         Directions.recyclerBehavior(binding.customizationList, 0)
         binding.customizationList.adapter = adapter
         // The adapter is attached before the load request, so a model arriving in renderModel can
         // be shown at once.
         viewController.load(CustomizationType.GIFTS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the tab content exists there is no grid to adjust; setupViews picks the columns.
+        if (!::binding.isInitialized) return
+        val isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        val gridLayout = binding.customizationList.layoutManager as? GridLayoutManager
+        gridLayout?.spanCount = columnCount(NetworkUtils.isTablet ?: false, isPortrait)
+    }
+
+    private fun columnCount(isTab: Boolean, isPortrait: Boolean): Int = if (isTab) {
+        if (isPortrait) 4 else 5
+    } else {
+        if (isPortrait) 3 else 4
     }
 
     /**
